When a choice question has more options than fit across the screen, the row of letters just ends at the edge. Nothing tells the student that more options follow, and choosing the last visible letter leaves the next ones out of sight, so a right answer can be missed. The row should show at either edge when options continue beyond it, and choosing an option near an edge should bring its neighbours into view. Rows that fit must stay still, clearing an option must not trigger movement, and no movement may continue once the view is destroyed. Answers and submit behaviour stay the same.

The options sit in a RecyclerView with a horizontal LinearLayoutManager, so a long question simply runs past the right edge. Whether the student notices depends on luck: if a letter is cut in half at the edge, the row looks scrollable, and if the cut falls in a gap, it looks complete. The view does nothing to tell these cases apart.

The selection callback is the other half of the problem. selectChange gets a position, but the position only serves the submit button. The row itself never reacts, so a student who picks the last visible letter gets an enabled button and no sign that there are further choices. For a multiple choice question that is a real way to hand in an incomplete answer.

I want two things that support each other: a faded edge wherever options continue, and a small scroll when the chosen option sits at the border of what is visible. The fade helps before the first tap, the scroll helps after it. Either one alone leaves a gap, because a fade is easy to overlook and a scroll only comes once something is chosen.

For the fade I rely on the platform. A View can draw horizontal fading edges, and it decides per side from the scroll offset, extent and range, which RecyclerView supplies. A row that fits gets no fade, and a row scrolled to its end loses the right one. I set the length to 24 dp through the display density. One thing to check is that the fade is redrawn during scrolling; RecyclerView redraws itself on scroll when it has an item decoration, and setItemDecoration probably adds one.

For the scroll, the obvious call is smoothScrollToPosition with the chosen position. It does not help here: the tapped option is usually fully visible already, so the default behaviour has nothing to do. Aiming at the next position instead would reveal one neighbour, but I would have to pick a side, and on a very narrow row it could push the chosen letter out. Centring the chosen option reveals both sides evenly and can never hide the option itself.

Take a row 1000 px wide without padding and eight options of 200 px each, spacing included, 1600 px in total. The student taps E, position 4, which spans 800 to 1000. Today the callback receives 4, the row stays where it is, and F, G and H remain hidden. With the new behaviour the option centre is 900 and the row centre 500, so the wanted distance is 400. The offset is 0 and 600 px remain to the right, so the row moves 400 px and C to G are fully visible.

If the student then taps G, it again spans 800 to 1000 and the wanted distance is 400, but only 200 px remain. Asking for more than that would run the scroll into the end and could set off the edge glow. I therefore limit the distance to what is left, and on the way back to the offset already scrolled. The row moves 200 px and H comes into view. RecyclerView estimates the range from the laid out options, which should be close enough for letters of similar width.

A row that fits needs no special case. With four such options the range and the extent are both 800, so the remaining distance is 0. Tapping D gives a wanted distance of 200, which is cut to 0, and nothing moves. Tapping A gives a negative distance, limited by an offset of 0, so it stays still too.

I also do not want the row to jump on every tap. If the chosen position lies strictly between the first and last completely visible positions, both neighbours are already on screen and I leave the row alone. This matters beyond looks: RecyclerView treats a touch during a running smooth scroll as a request to stop it, so a fast second tap in that moment would not count as a choice. Moving only at the borders keeps that cost small, though it does not remove it.

Clearing an option needs care. In multiple choice the adapter probably reports a non-negative position even when one of several options is cleared, since a negative value stands for nothing being selected. So I check that the reported position is among the adapter's selected ones before moving. getSelected is what getAnswer already reads, so the meaning of the positions is the same in both places.

I run the reveal through post rather than inside the callback. The adapter may still be refreshing its items at that moment, and I would rather read the selection and the layout once it is done. Each new selection replaces the pending one, and a negative position only cancels it. If the row is not idle when the posted work runs, the student is probably dragging it, and I leave it alone.

The call has to sit ahead of the early return for a missing answer listener. Moving the row has nothing to do with the submit button, and a view without a listener should behave the same way for the student. QuestionNativeAnswerView sets the listener before it asks for the view, so there the order makes no difference. The submit logic that follows is left as it is.

Posted work means onDestroy can no longer be empty. It has to drop the pending reveal and stop a scroll that is under way. The row only exists once initView has run, and onDestroy could come earlier, so it checks for that first. The layout manager becomes a field because the reveal asks it for visible positions and for the option's view. The class comment says that destroy calls do nothing, which stops being true, so it has to describe the new behaviour.

A test should lay out the 1000 px row with eight options, select position 4, let the posted work run and check an offset of 400, then select position 6 and expect 600. Further cases worth fixing are a four option row that stays at 0, a choice in the middle that does not move the row, a cleared option that does not move it, and onDestroy both before initView and with a reveal still pending. The fade itself is best judged by eye on a device, against the real background of the question panel.

@@ -3,7 +3,9 @@
  * answer. initView builds the view once: letters come from the option count, the adapter is
  * single-choice only when the choice type is 1, and each selection change enables or disables the
  * submit button through the answer listener. getAnswer reads the adapter's selected positions, so
- * initView must run first. Focus, keyboard and destroy calls do nothing here.
+ * initView must run first. When the options do not all fit, the row fades at the edge that hides
+ * more of them, and choosing an option near an edge scrolls its neighbours into view. onDestroy
+ * stops that scrolling. Focus and keyboard calls do nothing here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -30,8 +32,19 @@
 
 public class QuestionChooseAnswerView extends QuestionBaseView implements QuestionNativeAnswer {
     private static final String TAG = "QuestionChooseAnswerView";
+    // Length of the fade at an edge that hides further options, in dp.
+    private static final int EDGE_FADE_DP = 24;
     private String[] testOption;
     private QuestionQualityMutilSelectAdapter questionMutilSelectAdapter;
+    private LinearLayoutManager optionLayoutManager;
+    // Position reported by the latest selection change; negative when nothing is selected.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealChosenOption();
+        }
+    };
 
     public QuestionChooseAnswerView(Context context, QuestionInfo questionInfo, ViewSizeEntity viewSizeEntity, DLLoggerToDebug mLogtf) {
         super(context, questionInfo, viewSizeEntity, mLogtf);
@@ -45,8 +58,8 @@
             view = View.inflate(mContext, R.layout.live_business_question_answer_recyclerview_layout,null);
 
             rvQuestionOption = view.findViewById(R.id.rvQuestionOption);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-            rvQuestionOption.setLayoutManager(linearLayoutManager);
+            optionLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            rvQuestionOption.setLayoutManager(optionLayoutManager);
             setItemDecoration();//设置item的间距
 
             int choiceType = questionInfo.getChoiceType();//选择题类型，单选/多选
@@ -60,6 +73,8 @@
             questionMutilSelectAdapter = new QuestionQualityMutilSelectAdapter(isSingLeChoice, viewSizeEntity, testOption, new QuestionQualityMutilSelectAdapter.QuestionQualitySelectChange() {
                 @Override
                 public void selectChange(int selectPosition) {
+                    // Moving the row does not depend on the answer listener.
+                    postReveal(selectPosition);
                     // Until setQuestionAnswerListener is called, selection changes leave the
                     // submit button unchanged.
                     if (questionAnswerListener == null) {
@@ -75,8 +90,71 @@
             });
 
             rvQuestionOption.setAdapter(questionMutilSelectAdapter);
+            enableEdgeFade();
         }
         return view;
+    }
+
+    /**
+     * Fades the row at each edge that hides further options; a row that fits shows no fade.
+     */
+    private void enableEdgeFade() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        rvQuestionOption.setHorizontalFadingEdgeEnabled(true);
+        rvQuestionOption.setFadingEdgeLength(Math.round(EDGE_FADE_DP * density));
+    }
+
+    /**
+     * Reveals the neighbours of the option once the adapter has finished its selection change.
+     */
+    private void postReveal(int selectPosition) {
+        chosenPosition = selectPosition;
+        rvQuestionOption.removeCallbacks(revealRunnable);
+        if (selectPosition >= 0) {
+            rvQuestionOption.post(revealRunnable);
+        }
+    }
+
+    private void revealChosenOption() {
+        // A row that is being dragged or is still moving is left alone.
+        if (rvQuestionOption.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Clearing one of several options may report its position too; that must not move the row.
+        if (!questionMutilSelectAdapter.getSelected().contains(chosenPosition)) {
+            return;
+        }
+        int firstVisible = optionLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = optionLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both neighbours are already fully visible.
+        if (chosenPosition > firstVisible && chosenPosition < lastVisible) {
+            return;
+        }
+        View option = optionLayoutManager.findViewByPosition(chosenPosition);
+        if (option == null) {
+            return;
+        }
+        int distance = getRevealDistance(option);
+        if (distance != 0) {
+            rvQuestionOption.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Distance that centres the option, limited to what the row can still scroll on that side.
+     */
+    private int getRevealDistance(View option) {
+        int rowCentre = (rvQuestionOption.getPaddingLeft() + rvQuestionOption.getWidth()
+                - rvQuestionOption.getPaddingRight()) / 2;
+        int optionCentre = (option.getLeft() + option.getRight()) / 2;
+        int distance = optionCentre - rowCentre;
+        int scrolled = rvQuestionOption.computeHorizontalScrollOffset();
+        if (distance < 0) {
+            return Math.max(distance, -scrolled);
+        }
+        int remaining = rvQuestionOption.computeHorizontalScrollRange()
+                - rvQuestionOption.computeHorizontalScrollExtent() - scrolled;
+        return Math.min(distance, Math.max(remaining, 0));
     }
 
     /**
@@ -140,6 +218,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The row exists only after initView.
+        if (rvQuestionOption != null) {
+            rvQuestionOption.removeCallbacks(revealRunnable);
+            rvQuestionOption.stopScroll();
+        }
     }
 }
